The chart tests leave two of the six period charts unchecked. Awareness by month and reaction by day are never opened, and the month chart's page is never loaded. No test puts rows on the last day of a period and on the day just after it, so nothing shows where the five-day and five-week windows end.

The suite should cover every button and period pair on the data it stores. It should also show that the last day of each window is counted and the next day back is not. Then an off-by-one in the period queries would fail a test instead of quietly dropping or adding a day.

Today `reactionByMonthCountsEachCalendarMonth` stores a type 2 row today and two type 1 rows a month back. It then asserts only the ten counts of `period(R.id.reaction, 2)`. The day and week periods are covered in `awarenessAndReactionChartTheCountsOfTheirPeriodsByType`, but only for awareness by day, awareness by week and reaction by week. So the awareness button with period 2 and the reaction button with period 0 are never pressed. The month chart's HTML is never rendered either, so the month axis label goes unchecked, while the rendered charts all have their `>day</text>`, `>week</text>` and similar checks.

The other gap is the edges. The existing rows sit at 0, 1, 3, 7 and 10 days back. That pins the split between the first and second week at seven days, but it says nothing about the far end of either window. An awareness-by-day query that took six days, or a week query that ran to 35 days inclusive, would still pass every assertion.

I want to extend the month test rather than add a fresh set of month rows. Its rows already give distinct, predictable counts for the two missing charts. The start's type 0 row is today, the type 2 row is today, and the two type 1 rows are in the previous month. Awareness by month keeps three slots per month, as awareness by day and by week do, so it should give 1, 0, 1 for this month and 0, 2, 0 for the previous one, with zeros after that, fifteen counts in all. Reaction by day drops type 0 and keeps two slots per day. The month-old rows fall outside its five days, so it should give 0, 1 and then eight zeros. I keep the month intent in a local variable so that `chart` can render it and the test can look for `>month</text>`. The existing count assertion stays exactly as strong.

For the edges I prefer a separate test over adding boundary rows to the big awareness test. More rows there would rewrite every expected list in it and blur what each number shows. The new test stores type 1 rows at 4 and 5 days back and type 2 rows at 6, 34 and 35 days back. Following the existing layout of three counts per day, the day chart should count today's type 0 row at index 0 and the four-days-back row at index 13, and nothing else. That gives 1, then twelve zeros, then 1, 0. The weeks are rolling blocks of seven days, as the existing comment about the seven-days-ago row states. So 4, 5 and 6 days back fall in week 0 and 34 days back falls in week 4, which gives 1, 2, 1, then eleven zeros, then 1 for awareness. Reaction by week gives 2, 1 for week 0, six zeros, then 0, 1 for week 4. The 35-days-back row must appear nowhere.

Under the present file none of these values is checked at all. With the new cases, a query that included a sixth day would turn the day list's index 14 or beyond into a wrong length or count. A query that reached 35 days would make the last awareness-by-week count 2 instead of 1.

Each `period` call clicks the menu button again and takes exactly one `nextStarted`, just as the existing tests do several times in a row. So calling it three times in one test keeps the order the header comment relies on. The rows are all placed at 09:00, which keeps them clear of any time-of-day effect, and `row` counts days with `Calendar.DATE`, so month lengths do not matter for the day and week cases.

Finally, the comments should say what the suite now covers. The file header should mention the boundary rows. The class Javadoc should list the period edges. The `period` Javadoc should state that list row 0 is days, row 1 weeks and row 2 months, as the existing tests already use them. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * and the HTML loaded into that screen's web view. Every test depends on openChartMenu having run
  * first. They also depend on nextStarted handing back started intents in the order they were
  * started, so each click is followed by exactly one nextStarted. The pie test draws into a bitmap
- * through a Canvas subclass that records each text it draws.
+ * through a Canvas subclass that records each text it draws. One test stores rows on the last day
+ * of the day and week periods and on the day after, to pin where those periods end.
  */
 package com.syvanex.letgoPlus.chart;
 
@@ -48,8 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The chart menu, the period list and the chart screen, on emotionData rows of the test's own; the pie chart and the
- * dialogs.
+ * The chart menu, the period list and the chart screen, on emotionData rows of the test's own, for every button and
+ * period and at the edges of the day and week periods; the pie chart and the dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,7 +91,10 @@
 		return shadowOf((WebView) chart.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
 	}
 
-	/** Picks a period in the list that the chart menu's button opens, and gives the chart intent it starts. **/
+	/**
+	 * Picks a period in the list that the chart menu's button opens, and gives the chart intent it starts. Row 0 of
+	 * the list is days, row 1 weeks and row 2 months.
+	 */
 	private Intent period(int button, int period) {
 		menu.findViewById(button).performClick();
 		// The button must start the period list with the database name as an extra, which the next
@@ -146,8 +150,35 @@
 		row(0, 0, 2, "09:00:00");
 		row(0, 1, 1, "09:00:00");
 		row(0, 1, 1, "10:00:00");
-		assertEquals(Arrays.asList(0, 1, 2, 0, 0, 0, 0, 0, 0, 0),
-				period(R.id.reaction, 2).getSerializableExtra("chartValue"));
+		Intent month = period(R.id.reaction, 2);
+		assertEquals(Arrays.asList(0, 1, 2, 0, 0, 0, 0, 0, 0, 0), month.getSerializableExtra("chartValue"));
+		assertTrue(chart(month).contains(">month</text>"));
+		// Awareness by month yields fifteen counts and also counts the start's type 0 row.
+		assertEquals(Arrays.asList(1, 0, 1, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
+				period(R.id.awareness, 2).getSerializableExtra("chartValue"));
+		// Reaction by day yields ten counts; the previous month's rows lie outside its five days.
+		assertEquals(Arrays.asList(0, 1, 0, 0, 0, 0, 0, 0, 0, 0),
+				period(R.id.reaction, 0).getSerializableExtra("chartValue"));
+	}
+
+	@Test
+	public void dayAndWeekPeriodsEndAtTheirLastDay() {
+		// Four days ago is the last day charted by day and five days ago is the first one left out;
+		// thirty-four days ago is the last day of the fifth week and thirty-five days ago is left out.
+		row(4, 0, 1, "09:00:00");
+		row(5, 0, 1, "09:00:00");
+		row(6, 0, 2, "09:00:00");
+		row(34, 0, 2, "09:00:00");
+		row(35, 0, 2, "09:00:00");
+		// By day, only the start's type 0 row today and the type 1 row of four days ago count.
+		assertEquals(Arrays.asList(1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0),
+				period(R.id.awareness, 0).getSerializableExtra("chartValue"));
+		// Four to six days ago share the first week; thirty-four days ago is in the fifth.
+		assertEquals(Arrays.asList(1, 2, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1),
+				period(R.id.awareness, 1).getSerializableExtra("chartValue"));
+		// Reaction by week leaves out type 0 and keeps the same week edges.
+		assertEquals(Arrays.asList(2, 1, 0, 0, 0, 0, 0, 0, 0, 1),
+				period(R.id.reaction, 1).getSerializableExtra("chartValue"));
 	}
 
 	@Test
